When a logged-in user opens the app, the splash step refreshes their info, but a failed refresh is swallowed without trace. The screen only learns that the user is logged in, so it cannot warn that the details on display may be out of date. The splash screen needs a way to observe how the refresh went: it succeeded, it failed, or it was not attempted because nobody is logged in. That outcome must arrive before the logged-in answer. The answer itself and the three-second hold must stay as they are, and existing observers must keep working untouched.

In isLoggedIn, the chain starts from a Boolean that says whether userEntityLiveData holds a user. If it does, updateUserInfoUseCase runs, and onErrorComplete followed by andThen turns both success and failure into the same true. By the time the subscriber runs, nothing in the stream tells the two apart. The tolerance is right, because a logged-in user should not be stuck on the splash over a failed update. What is missing is the information that the update failed.

The simplest idea is a side effect at the point of failure, for example a doOnError that sets a live data before onErrorComplete. I don't want that. The error may surface on a background thread, while the subscriber after applyAsyncSchedulers is where this class already sets live data values. A side effect would also fire ahead of the SPLASH_TIME delay, so a message about the failure could appear while the splash is still up. Carrying the outcome through the chain as its value avoids both problems.

The chain can carry it without a pair or wrapper. The subscriber does not use the emitted value at all: it sets isLoggedInLiveData from the isLoggedIn local that was captured before the chain started. The stream's element is therefore free to become the refresh outcome, and the logged-in answer keeps coming from the same local. The second flatMap only delays whatever it receives, so it works with the new element type as it stands.

For the type, I prefer a small enum, UserInfoRefresh, to a Boolean. There are three cases: the update succeeded, it failed, or it was never attempted because no user was loaded. A Boolean named failed would merge the first and last cases, and it would be easy to confuse with the logged-in flag in the same function. UPDATED, FAILED and SKIPPED say what happened, and an observer that only cares about failure can compare against one constant.

The update use case must return a Completable, since its result accepts onErrorComplete and then andThen with a Single. That makes toSingleDefault(UserInfoRefresh.UPDATED) followed by onErrorReturnItem(UserInfoRefresh.FAILED) a direct replacement. onErrorComplete without arguments accepts every error, and so does onErrorReturnItem, so no failure that is tolerated today starts reaching the empty error handler. The throwable itself is still dropped. Passing it on would need a richer type, and the screen can show a stale-data hint without it.

Take a loaded user and an update that fails with an IOException. Today the first flatMap emits true, the delay passes, and the only visible result is isLoggedInLiveData set to true, exactly as after a successful update. With the new lines the flatMap emits FAILED, the same delay passes, userInfoRefreshLiveData is set to FAILED, and then isLoggedInLiveData is set to true. With a null entity, the present chain emits false and posts false. The new one emits SKIPPED, posts it, and still posts false.

The order inside the subscriber matters. SplashActivity observes isLoggedInLiveData and probably navigates away when the answer arrives, so anything set afterwards could reach a screen that is already finishing. Setting the outcome first gives an active observer the chance to handle it before the answer. The outcome waits for the same three seconds as the answer, which I accept: it describes the data the user is about to see, and it leaves the splash timing alone.

Existing callers need no change. The activity calls isLoggedIn without arguments and observes isLoggedInLiveData, and both keep their shape. The new event is exposed the same way, as a private SingleLiveEvent with a function of the same name beside it. If nobody observes it, setting it should have no effect on the login flow. The header comment says that a failed refresh is ignored, which would no longer be accurate, so it has to describe the reported outcome as well.

A test should replace the computation scheduler with a TestScheduler, since the delay uses the default one, and stub the use case. It should cover a completing update, a failing update and a null user, expecting UPDATED with true, FAILED with true and SKIPPED with false. It should also record the sequence across both live data objects to pin the outcome ahead of the answer, and check that neither is set before the three seconds have passed. The null case should additionally verify that the update use case is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user for the splash screen, then reports whether the session counts as
  * logged in. getUSerData must run first: it fills userEntityLiveData, and isLoggedIn reads that
- * value. When the user is logged in, their info is refreshed, and a failed refresh is ignored. In
+ * value. When the user is logged in, their info is refreshed. A failed refresh does not change the
+ * answer, but how the refresh went is reported through userInfoRefreshLiveData before it. In
  * both cases the answer is held back SPLASH_TIME seconds. All work runs on the injected executors
  * and is tied to compositeDisposable.
  */
@@ -34,11 +35,31 @@
     CysalorViewModel(executor, postExecutor) {
 
     /**
+     * Tells how the refresh of the user info went while the splash was up.
+     */
+    enum class UserInfoRefresh {
+        /** The user is logged in and their info was refreshed. */
+        UPDATED,
+
+        /** The user is logged in, but the refresh failed, so their info may be out of date. */
+        FAILED,
+
+        /** Nobody is logged in, so no refresh was attempted. */
+        SKIPPED
+    }
+
+    /**
      * Holds the loaded user, or null when both the check and the sync fallback failed.
      */
     val userEntityLiveData = SingleLiveEvent<UserEntity>()
     private val isLoggedInLiveData = SingleLiveEvent<Boolean>()
     fun isLoggedInLiveData() = isLoggedInLiveData
+    private val userInfoRefreshLiveData = SingleLiveEvent<UserInfoRefresh>()
+
+    /**
+     * Reports the refresh outcome once per isLoggedIn call, just before the logged-in answer.
+     */
+    fun userInfoRefreshLiveData() = userInfoRefreshLiveData
 
     companion object {
         private const val SPLASH_TIME = 3L
@@ -62,16 +83,20 @@
         Single.just(isLoggedIn)
             .flatMap {
                 if (it) {
-                    // A failed update is swallowed, so a logged-in user still goes on with true.
-                    updateUserInfoUseCase.invoke(Unit).onErrorComplete().andThen(Single.just(it))
+                    // A failed update becomes an outcome, so a logged-in user still goes on.
+                    updateUserInfoUseCase.invoke(Unit)
+                        .toSingleDefault(UserInfoRefresh.UPDATED)
+                        .onErrorReturnItem(UserInfoRefresh.FAILED)
                 } else {
-                    Single.just(it)
+                    Single.just(UserInfoRefresh.SKIPPED)
                 }
             }.flatMap {
                 // Delays the answer by 3 seconds, so the splash stays up at least that long.
                 Single.just(it).delay(SPLASH_TIME, TimeUnit.SECONDS)
             }.applyAsyncSchedulers(executor, postExecutor)
-            .subscribe({
+            .subscribe({ refresh ->
+                // The outcome goes first, since the screen may close once it has the answer.
+                userInfoRefreshLiveData().value = refresh
                 // Posts the value captured before the chain started.
                 isLoggedInLiveData().value = isLoggedIn
             }, {
